The module's signal and parameter names can come from the wrong message. A read service counts as a read service if any of its responses leads with 0x62. The lists, however, always take the name from the service's first response. A service whose first response is negative is therefore misnamed. If that response has fewer than three parameters, the lists throw and are left half built.

A message whose identifier is missing or not numeric also aborts the whole scan.

Names should come from the response that actually carried the identifier. Malformed messages should be skipped instead of breaking every lookup.

The module turns its diagnostic services into two lists, parameters and signals. Both rest on getReadServices, which walks every service and every response of that service. It keeps a service under a data identifier when one of its responses has more than two parameters, a numeric 0x62 default in the first, and an identifier in the second. The map only remembers the service, not which response matched.

getParameters and getSignals then look the name up again. In both, the name is `readService.getResponses().get(0).getParameters().get(2).getName()`. The lookup assumes the matching response is the first one, and nothing guarantees that. The match in getReadServices is made against any response in the loop. The name lookup always goes to index 0.

A concrete case shows the gap. Take a service whose responses are, in order, a negative response and then a positive one. The negative response carries a 0x7F service id, the requested service id, and a response-code parameter. The positive response carries 0x62, the identifier 0xF190, and the data parameter. Today getReadServices keys the service under 0xF190 because the second response matches. getParameters (for a zero rate) or getSignals (for a positive rate) then names the entry after the third parameter of the negative response, the response-code parameter. The list holds an entry called by the name of an error code instead of the value it reads.

If that negative response has only two parameters, `get(2)` throws IndexOutOfBoundsException instead. That failure is worse because of how both getters are built. getParameters assigns `parameters = new ArrayList<SODXSParameter>()` before its loop, and getSignals does the same for `signals`. An exception in the middle of the loop leaves the field non-null and partly filled. Every later call sees a non-null field and returns the truncated list. So one oddly shaped service silently hides every parameter or signal that happened to come after it in key order, for the life of the object.

The identifier has a second weakness. getReadServices and getWriteServices guard the service id with an instanceof test. They then cast `p.get(1).getEnhanced().getDefaultValue()` to Number without any check. A message whose identifier default is null throws NullPointerException, and one whose default is a string throws ClassCastException. Both propagate out of getReadServices into the same half-built getters. For the write side, the exception escapes getWriteServices at the top of getParameters. That happens right after `parameters` has been set to an empty list, so parameters stay empty for good.

I want the read-service map to carry the name of the response that matched, so the getters no longer have to rediscover it. I'll key the map by identifier to a small private holder with two fields, the service and the name. The name is taken from `p.get(2)` of the same parameter list that passed the service-id and identifier tests. getParameters and getSignals then use `read.name` and `read.service`. The transmission-rate split, the write-service pairing by identifier and the `createService` calls stay exactly as they are.

For the identifier checks, I'll pull the shared test into one static helper. It takes a parameter list and the expected service id, and returns the identifier or null. It keeps the existing length rule, with at least three parameters because the name lives at index 2. It keeps the existing instanceof test on the service id, and adds the same kind of test on the identifier. getReadServices calls it with 0x62 on each response. getWriteServices calls it with 0x2E on each request. The two service ids become named constants next to the fields, because the helper now needs them as arguments.

One alternative the code suggests is to leave getReadServices alone and make the two getters search the responses for the first one leading with 0x62. That would put the same service-id test in three places. It would also still disagree with getReadServices when a service has several matching responses for different identifiers. Each identifier should be named after its own response, and only the place that found the match knows which response that was.

Another alternative is to wrap the getter loops in a try/catch, or to assign the fields only after the loop completes. That would stop the partial cache, but the misnaming would remain, and malformed messages would still discard the whole list. Removing the throwing paths at their source addresses the actual causes I can see here. Recording the name at match time also means the getters no longer index into a response list at all.

The duplicate-identifier behaviour stays. The map is still filled with `put`, so when two responses or two services share an identifier, the last one visited wins, exactly as now. The difference is that the stored name now belongs to that last match. Before, it was always the first response of whichever service won. Parameters with no write service still get `writeServices.getK(did)` as null, and that null reaches `module.createService` as before. I'm not touching that path, because how createService treats null probably lives elsewhere and isn't part of this problem.

Services that behave well see no change. When the first response is the 0x62 response, which is probably the usual layout, the name is taken from the very same parameter as before. Ordering and contents of both lists come out identical. The lookups getParameter, getSignal and getSignalByDid and the watch task in setBus all go through the same lists, so they pick up the corrected names with no changes of their own.

What a caller can notice is limited to the cases that were broken. First, an entry whose first response was not the matching one now carries the matching response's name. Second, getParameters and getSignals no longer throw on a short first response, or on a read or write message with a missing or non-numeric identifier. Such messages are passed over and the rest of the list is built. A write request with a bad identifier simply leaves its read counterpart without a paired write service. I'll update the file's header comment to state the three-parameter and numeric-identifier rule, and that names come from the matching response. I'll also rewrite the inline comment in getParameters, which currently says the name comes from the first response.

A test should pin down the two-response service. With a negative response first and a 0x62 response for 0xF190 second, it should expect a single entry named after the positive response's third parameter, in parameters for rate 0 and in signals for a positive rate. A second case gives the first response only two parameters and checks that no exception escapes and that the other services still appear. A third gives one read response a null or string identifier and checks that only that service is missing. A fourth keeps a normal read/write pair on the same identifier and checks that getParameter with the negated identifier still finds a parameter built from both services.

@@ -2,9 +2,12 @@
  * Sorts the module's diagnostic services by data identifier into the signals and parameters it
  * exposes, and programs parameter values through the module's task executor. Services whose
  * responses lead with 0x62 are read services, and those whose requests lead with 0x2E are write
- * services. A read service with a zero transmission rate becomes a parameter, paired with the
- * write service for the same identifier. A positive rate makes it a signal instead. Both lists are
- * built once, on first use, and the lookups and the scheduled watch task all go through them.
+ * services. A message only counts when it has at least three parameters and a numeric data
+ * identifier in its second one; any other message is passed over. A read service with a zero
+ * transmission rate becomes a parameter, paired with the write service for the same identifier. A
+ * positive rate makes it a signal instead. Either way it is named after the third parameter of the
+ * response that carried the identifier, which need not be the service's first response. Both lists
+ * are built once, on first use, and the lookups and the scheduled watch task all go through them.
  */
 package itec.v.elec.engine.nav.j1939.specific;
 
@@ -40,6 +43,28 @@
     private ScheduledFuture<?> watchTask;
     private Collection<SODXSParameter> parameters;
     private Collection<SODXSSignal> signals;
+
+    // Service id that leads a positive ReadDataByIdentifier response
+    private static final int READ_RESPONSE_SID = 0x62;
+    // Service id that leads a WriteDataByIdentifier request
+    private static final int WRITE_REQUEST_SID = 0x2E;
+
+    /**
+     * A read service found for one data identifier, with the name taken from the third parameter
+     * of the very response that carried the identifier. Keeping the name next to the service means
+     * the getters never have to guess which of the service's responses matched.
+     */
+    private static final class DidService
+    {
+        final DODXService service;
+        final String name;
+
+        DidService(DODXService service, String name)
+        {
+            this.service = service;
+            this.name = name;
+        }
+    }
     
     public UDSModule(SODXModule module)
     {
@@ -94,65 +119,82 @@
         {
             parameters = new ArrayList<SODXSParameter>();
             final MapK<Integer, DODXService> writeServices = getWriteServices();
-            final MapK<Integer, DODXService> readServices = getReadServices();
+            final MapK<Integer, DidService> readServices = getReadServices();
             for (Integer did : readServices.keySet())
             {
                 DODXService writeService = writeServices.getK(did);
-                DODXService readService = readServices.getK(did);
+                DidService read = readServices.getK(did);
+                DODXService readService = read.service;
                 // Only read services with a rate of exactly zero become parameters. A positive
                 // rate makes a signal in getSignals, and a negative rate ends up in neither list.
                 if (readService.getTransmissionRate() == 0)
                 {
-                    // The parameter is named after the third parameter of the service's first
-                    // response.
-                    String name = readService.getResponses().get(0).getParameters().get(2).getName();
-                    parameters.add(new SODXSParameter(this, name, module.createService(readService), module.createService(writeService)));
+                    // The parameter is named after the third parameter of the response that
+                    // carried the identifier, which need not be the service's first response.
+                    parameters.add(new SODXSParameter(this, read.name, module.createService(readService), module.createService(writeService)));
                 }
             }
         }
         return parameters;
     }
 
-    // Services whose responses carry the ReadDataByIdentifier positive response id, keyed by data identifier
-    private MapK<Integer, DODXService> getReadServices()
-    {
-        final MapK<Integer, DODXService> readServices = new HashMapK<Integer, DODXService>();
+    /**
+     * Returns the data identifier that a message's parameters carry when they lead with the given
+     * service id, or null when they do not match. At least three parameters are required, because
+     * the name is read from index 2. Index 0 must hold the service id and index 1 the identifier.
+     * The instanceof tests skip parameters whose default value is missing or not numeric, for the
+     * identifier as well as for the service id, so one malformed message does not abort the whole
+     * scan.
+     */
+    private static Integer matchDid(List<DODXParameter> p, int sid)
+    {
+        if (p.size() <= 2)
+            return null;
+        final Object first = p.get(0).getEnhanced().getDefaultValue();
+        if (!(first instanceof Number) || ((Number) first).intValue() != sid)
+            return null;
+        final Object did = p.get(1).getEnhanced().getDefaultValue();
+        if (!(did instanceof Number))
+            return null;
+        return Integer.valueOf(((Number) did).intValue());
+    }
+
+    // Services whose responses carry the ReadDataByIdentifier positive response id, keyed by data
+    // identifier, each with the name taken from the response that matched
+    private MapK<Integer, DidService> getReadServices()
+    {
+        final MapK<Integer, DidService> readServices = new HashMapK<Integer, DidService>();
         for (DODXService s : module.getDModule().getServices())
             for (DODXResponse resp : s.getResponses())
             {
                 final List<DODXParameter> p = resp.getParameters();
-                // At least three parameters are required, because the getters read the name from
-                // index 2. Index 0 must be the service id and index 1 the identifier.
-                if (p.size() > 2)
+                final Integer did = matchDid(p, READ_RESPONSE_SID);
+                // A later match for the same identifier replaces an earlier one.
+                if (did != null)
+                    readServices.put(did, new DidService(s, p.get(2).getName()));
+            }
+        return readServices;
+    }
+
+    @Override
+    public synchronized Collection<SODXSSignal> getSignals()
+    {
+        if (signals == null)
+        {
+            signals = new ArrayList<SODXSSignal>();
+            final MapK<Integer, DidService> readServices = getReadServices();
+            for (Integer did : readServices.keySet())
+            {
+                DidService read = readServices.getK(did);
+                DODXService readService = read.service;
+                // A positive transmission rate marks a periodically readable value, so it gets no
+                // write service, unlike the parameters. Like a parameter, it is named after the
+                // response that carried the identifier.
+                if (readService.getTransmissionRate() > 0)
                 {
-                    final Object sid = p.get(0).getEnhanced().getDefaultValue();
-                    // The instanceof test skips parameters whose default value is missing or not
-                    // numeric. Only the identifier at index 1 is then cast without a check.
-                    if (sid instanceof Number && ((Number) sid).intValue() == 0x62)
-                        readServices.put(((Number) p.get(1).getEnhanced().getDefaultValue()).intValue(), s);
+                    signals.add(new SODXSSignal(this, read.name, module.createService(readService)));
                 }
             }
-        return readServices;
-    }
-
-    @Override
-    public synchronized Collection<SODXSSignal> getSignals()
-    {
-        if (signals == null)
-        {
-            signals = new ArrayList<SODXSSignal>();
-            final MapK<Integer, DODXService> readServices = getReadServices();
-            for (Integer did : readServices.keySet())
-            {
-                DODXService readService = readServices.getK(did);
-                // A positive transmission rate marks a periodically readable value, so it gets no
-                // write service, unlike the parameters.
-                if (readService.getTransmissionRate() > 0)
-                {
-                    String name = readService.getResponses().get(0).getParameters().get(2).getName();
-                    signals.add(new SODXSSignal(this, name, module.createService(readService)));
-                }
-            }
         }
         return signals;
     }
@@ -163,13 +205,9 @@
         final MapK<Integer, DODXService> writeServices = new HashMapK<Integer, DODXService>();
         for (DODXService s : module.getDModule().getServices())
         {
-            final List<DODXParameter> p = s.getRequest().getParameters();
-            if (p.size() > 2)
-            {
-                final Object sid = p.get(0).getEnhanced().getDefaultValue();
-                if (sid instanceof Number && ((Number) sid).intValue() == 0x2E)
-                    writeServices.put(((Number) p.get(1).getEnhanced().getDefaultValue()).intValue(), s);
-            }
+            final Integer did = matchDid(s.getRequest().getParameters(), WRITE_REQUEST_SID);
+            if (did != null)
+                writeServices.put(did, s);
         }
         return writeServices;
     }
